The contributor listing for a space can only be narrowed by how many answers a user has made. The stored list also keeps, for each user, the number of questions asked and the number of answers accepted, but a caller cannot ask for "users who asked between 1 and 5 questions" or "users with at least 3 accepted answers". It would have to read the raw list and parse it again. The listing should let the caller choose which of the three counters the inclusive range applies to. The current answers-made listing must behave exactly as it does now.

Today `listUsers(spaceKey, contribBetween1, contribBetween2)` reads the `advqstsuserslist` array and rebuilds each line as an `ScUser`. It keeps a user when `getNbAnswersMade()` lies in the inclusive range from `contribBetween1` to `contribBetween2`, and at least one of the three counters is above zero. The counter used for the range is fixed in the condition itself. The stored line carries `nbQuestionsAsked` and `nbAnswersAccepted` as well, and `initFromBandanaLine` already parses them into every rebuilt user, so the data for the other filters is present. The method simply has no way to be told to use it.

I want a second `listUsers` form that takes the name of the counter as well as the two bounds. The existing three-argument form becomes a one-line delegation to the new form, with the answers-made counter. That keeps the one place that does the filtering. The action class calls `listUsers(spaceKey, nbanswers1, nbanswers2)` and `listUsers(spaceKey,1,100000)`, and both keep compiling and keep their results.

For naming the counter I use public string constants whose values are the same keys the stored line uses: `nbQuestionsAsked`, `nbAnswersMade`, `nbAnswersAccepted`. An enum would also work. Plain strings, though, fit the file, which already handles these counters by their key text in `initFromBandanaLine` and `generateStoreLine`. They are also easy for an action to pass straight through from a request parameter. The constants are only names for callers. Nothing about how a line is written or parsed changes, so the stored format stays as it is.

To read a counter by name, each rebuilt user gets a public `getCount(String counter)`. It returns the matching field and throws `IllegalArgumentException` for any other name. A small private static `isCounter` answers whether a name is one of the three. `listUsers` checks the name with it before touching the list. Without that up-front check, an unknown counter would go unnoticed whenever the space has no users yet, because `getCount` would never be reached. With it, a bad name fails the same way whether the list is empty or not. I compare with `equals` on the constant, so a null counter is rejected too and does not throw a NullPointerException.

I keep the all-zero rule as it is. It still drops lines whose three counters are all zero, and that still only matters when the lower bound is 0 or less. That holds for any counter. If a caller asks for accepted answers between 0 and 0, a user with 0 accepted but 4 answers made is still listed, while a user with nothing at all is not. That matches the present meaning of the rule: the list shows contributors, not every name that was ever stored.

The inline comment on the range has to follow the change. Right now it says a user with 0 answers and 2 questions is excluded with bounds 1 and 3. That is true only when the range is on answers made. I reword it to say so, and to note that the same user is kept when the range is on questions asked. The class header also says that `listUsers` "filters by answers made". That is no longer the whole story, so I extend it to mention the chosen counter.

Take two examples with one stored line, `#userName:u1#nbQuestionsAsked:2#nbAnswersMade:0#nbAnswersAccepted:0#`. Under the present code, `listUsers("DOC", 1, 3)` compares 0 against 1 and returns an empty list. Under the new code the same call delegates with the answers-made counter and still returns an empty list. The new `listUsers("DOC", COUNT_QUESTIONS_ASKED, 1, 3)` compares 2 against 1 and 3, passes the all-zero check because questions is 2, and returns a list with u1. A call with the counter `"foo"` throws `IllegalArgumentException` with "Unknown counter: foo" before reading the array.

The stored-rules test saves "anna" with 2 answers. It then expects one user for the range 0 to 2 and none for 3 to 9 through the three-argument form. Both still hold, because that form now runs exactly the answers-made comparison it ran before. New tests should check several things. The questions-asked and accepted counters each select by their own value. The three-argument form and the answers-made form give the same list. The bounds stay inclusive at both ends for a non-default counter. An unknown or null counter throws even when the space has no stored users.

I leave other things alone. The order of the returned users and the fields of `ScUser` are unchanged, and so are the constructors, setters and `save`. No caller sees a difference unless it picks the new form. `getCount` is public because an action or a template that lists by one counter will probably want to show that same counter for each user without repeating the switch on the name. The variable `spaceKey` in `listUsers` still shadows the field, as it does now. I keep that so the new form reads the list for whatever space it is given, as the old one did.

@@ -3,7 +3,8 @@
  * '#'-delimited line per user found by "#userName:<name>#". An ScUser is created empty, loaded by
  * name or parsed from a stored line. Counters change only in memory through setters and
  * increments. save then upserts this user's line through Common.addOrUpdt and writes the whole
- * list back. listUsers rebuilds each stored line as an ScUser and filters by answers made.
+ * list back. listUsers rebuilds each stored line as an ScUser and filters by an inclusive range on
+ * answers made, or on another counter chosen by the caller.
  */
 package com.obnerel.advancedquestions.plugins.classes;
 
@@ -23,6 +24,11 @@
     private BandanaManager bandanaManager;
     private Common common;
 
+    // Counter names for getCount and listUsers; the values are the keys of the stored line.
+    public static final String COUNT_QUESTIONS_ASKED = "nbQuestionsAsked";
+    public static final String COUNT_ANSWERS_MADE = "nbAnswersMade";
+    public static final String COUNT_ANSWERS_ACCEPTED = "nbAnswersAccepted";
+
     public String getUserName() {
         return userName;
     }
@@ -55,6 +61,29 @@
 
     public void setNbAnswersAccepted(int nbAnswersAccepted) {
         this.nbAnswersAccepted = nbAnswersAccepted;
+    }
+
+    /**
+     * Returns the counter named by one of the COUNT_ constants. Any other name, null included,
+     * throws IllegalArgumentException.
+     */
+    public int getCount(String counter) {
+        if (COUNT_QUESTIONS_ASKED.equals(counter)) {
+            return nbQuestionsAsked;
+        }
+        if (COUNT_ANSWERS_MADE.equals(counter)) {
+            return nbAnswersMade;
+        }
+        if (COUNT_ANSWERS_ACCEPTED.equals(counter)) {
+            return nbAnswersAccepted;
+        }
+        throw new IllegalArgumentException("Unknown counter: "+counter);
+    }
+
+    private static boolean isCounter(String counter) {
+        return COUNT_QUESTIONS_ASKED.equals(counter)
+                || COUNT_ANSWERS_MADE.equals(counter)
+                || COUNT_ANSWERS_ACCEPTED.equals(counter);
     }
 
     /**
@@ -143,14 +172,30 @@
     }
 
 
+    /**
+     * Filters on answers made; same as listUsers(spaceKey, COUNT_ANSWERS_MADE, ...).
+     */
     public List<ScUser> listUsers(String spaceKey, int contribBetween1, int contribBetween2){
+        return listUsers(spaceKey, COUNT_ANSWERS_MADE, contribBetween1, contribBetween2);
+    }
+
+    /**
+     * counter must be one of the COUNT_ constants; any other value, null included, throws
+     * IllegalArgumentException before the list is read.
+     */
+    public List<ScUser> listUsers(String spaceKey, String counter, int contribBetween1, int contribBetween2){
+        if (!isCounter(counter)) {
+            throw new IllegalArgumentException("Unknown counter: "+counter);
+        }
         List<String> arr = common.getBandanaArray(spaceKey, "advqstsuserslist" );
             List<ScUser> arrScUsers = new ArrayList<ScUser>();
         for(String line : arr){
             ScUser scUser = new ScUser(line,bandanaManager,spaceKey);
-            // The range is inclusive. With bounds 1 and 3, a user with 0 answers and 2 questions
-            // is excluded here because 0 < 1.
-            if (scUser.getNbAnswersMade()>=contribBetween1 && scUser.getNbAnswersMade()<=contribBetween2){
+            // The range is inclusive. With bounds 1 and 3 on COUNT_ANSWERS_MADE, a user with 0
+            // answers and 2 questions is excluded here because 0 < 1; on COUNT_QUESTIONS_ASKED
+            // the same user is kept.
+            int count = scUser.getCount(counter);
+            if (count>=contribBetween1 && count<=contribBetween2){
                 // Drops lines whose counters are all zero, which matters only when contribBetween1
                 // is 0 or less.
                 if (scUser.getNbQuestionsAsked()>0 || scUser.getNbAnswersMade()>0 || scUser.getNbAnswersAccepted()>0){
